The current conditions show the air temperature, humidity, wind and dew point, but nothing about how the weather actually feels. On a freezing, windy morning the card shows "-5°C" while the wind makes it feel far colder, and humid summer heat feels much hotter than the plain figure suggests. The weather should also offer a "feels like" temperature: a wind chill in cold, windy air and a heat index in hot, humid air. It should come in the unit chosen in the settings, and there should be nothing to show when it would not tell the reader anything new.

The class keeps a city's current conditions. The temperature is held in Celsius after kelvinToCelsius, and humidity, pressure and windSpeed are stored as raw doubles. The getters turn them into strings for screens and widgets. getTemperature and getDewPoint both round a Celsius value through degrees and hand the result to WeatherUtils.formatTemperature, which converts it to the unit the user chose. getDewPoint already derives a value from two stored readings and returns null when it has nothing meaningful to say. That makes it the closest model for what I want.

What is missing is an apparent temperature. The object already holds all three inputs it needs: temperature, humidity and windSpeed. So this can be computed entirely inside the class. Nothing new has to come from WeatherInfo, and the constructor stays untouched.

I want two regimes, matched to the conditions where each formula is meant to be used. In cold, windy air I use wind chill, the formula used by North American weather services: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16, with T in Celsius and V in km/h. It applies at or below 10°C with wind above 4.8 km/h. In hot, humid air I use the heat index, Rothfusz's regression. It is defined in Fahrenheit and relative humidity, so I convert the temperature to Fahrenheit, run the regression and convert back. It applies from 27°C with at least 40% humidity. Outside both ranges neither formula is valid, so I report no apparent temperature rather than extrapolating. The two ranges cannot overlap, because one requires at most 10°C and the other at least 27°C. The order of the checks therefore does not matter.

The wind unit needs care. The file treats windSpeed as km/h: getWind labels the rounded value " km/h", and nothing in the file converts it. The wind chill formula expects exactly that unit, so I take the stored value as it is and write down on getWindSpeed that it is in km/h. Switching units here would quietly change what getWind shows, and that is not what this task asks for.

For the public surface I follow getDewPoint. A Context-taking getter returns the formatted string, with its unit, through formatTemperature and degrees. It returns null when there is nothing to show. I also expose the raw apparent value in Celsius as a nullable Double, because a renderer that wants to compare it or colour it should not have to parse "−12°C" back. Because the Double is null exactly when neither regime applies, a caller can tell the two outcomes apart without a separate flag.

The formatted getter also returns null when the apparent value rounds to the same whole degree as the air temperature. Showing "Feels like 10°C" next to "10°C" adds clutter and no information. I compare the Math.round results because degrees rounds the same way, so "equal" here means "would display identically". Doing that check in Celsius before the unit conversion is slightly imperfect: two Celsius values that round the same can round apart in Fahrenheit. But it matches how getTemperature already rounds in Celsius first, so both figures go through the same path and stay consistent with each other.

I considered computing the apparent temperature once in the constructor and storing it in a field, like the other readings. The class is Serializable, though, and cached weather may well be written out and read back. A new instance field would change the serialized form. Computing on demand from the fields that already exist avoids that, and the arithmetic is trivial. The thresholds go into private static final constants, which are not part of an instance's state. The two formulas go into private helpers next to getDewPoint, where the other derived reading lives. The Fahrenheit conversions are small private statics beside degrees. I write them inline rather than assume what else UnitConverter offers besides kelvinToCelsius.

ContentItem extends ContentSource and reuses the protected temperature, so forecast items inherit the new getters. For them the apparent value is built from whatever temperature, humidity and wind the item carries. That is probably reasonable, but whether the forecast screens want to show it is a separate decision. This change only makes it available and touches no existing caller. getTemperature, getWind, getHumidity and getDewPoint keep their bodies and their output.

Take a cold example: −5°C with 20 km/h of wind. Today the card can only say "-5°C". With the new logic, 20^0.16 is about 1.615. The wind chill comes to 13.12 − 3.11 − 18.36 − 3.20, about −11.55, which Math.round makes −12. The formatted getter then gives "-12°" passed through formatTemperature, for example "-12°C". The Celsius getter gives about −11.55.

Now a hot example: 32°C at 60% humidity. That is 89.6°F, and the regression gives about 98.7°F, which is roughly 37.1°C. So the new getter reports "37°" formatted, against an air temperature shown as "32°C". A mild 20°C with 10 km/h falls in neither range. Both new getters return null, and the screens look exactly as they do today.

Edge cases follow from the thresholds. At exactly 10°C with 5 km/h the wind chill is about 9.75, which rounds to 10, the same as the air temperature. The formatted value is therefore null, while the Celsius getter still returns 9.75. With zero wind the condition windSpeed > 4.8 fails and no wind chill is reported. When humidity is missing and stored as 0, the heat branch cannot trigger, because it requires at least 40. That mirrors how getDewPoint treats humidity <= 0 as absent. At exactly 27°C and 40% the heat index applies, because both comparisons are inclusive. Negative temperatures work in the wind chill formula, since the only power is taken of the wind speed, which is never negative.

A test should pin down both examples above within a small tolerance. It should confirm a null result in the mild range and in the rounds-to-equal case at 10°C and 5 km/h. It should check the boundary behaviour at 10°C with wind just above and at 4.8 km/h, and at 27°C with humidity at 39 and at 40. One more case should show that a heat-range temperature with humidity 0 produces nothing. Finally, the existing getters must still return what they return now for the same inputs.

@@ -7,7 +7,9 @@
 
 /**
  * A city's current weather as the screens and widgets show it. The service's Kelvin is kept as
- * Celsius; WeatherUtils.formatTemperature turns it to the unit chosen in the settings.
+ * Celsius; WeatherUtils.formatTemperature turns it to the unit chosen in the settings. From
+ * temperature, wind and humidity it also works out how the air feels: wind chill in cold wind,
+ * heat index in humid heat.
  */
 public class ContentSource implements Serializable
 {
@@ -21,6 +23,15 @@
 	private final Date date;
 	private final Date sunrise;
 	private final Date sunset;
+
+	/** Wind chill is only used at or below this air temperature, in Celsius. */
+	private static final double WIND_CHILL_MAX_TEMPERATURE = 10;
+	/** Wind chill is only used above this wind speed, in km/h. */
+	private static final double WIND_CHILL_MIN_SPEED = 4.8;
+	/** Heat index is only used from this air temperature, in Celsius. */
+	private static final double HEAT_INDEX_MIN_TEMPERATURE = 27;
+	/** Heat index is only used from this relative humidity, in percent. */
+	private static final double HEAT_INDEX_MIN_HUMIDITY = 40;
 
 	public ContentSource(WeatherInfo info)
 	{
@@ -42,6 +53,16 @@
 	static String degrees(double celsius)
 	{
 		return Math.round(celsius) + "\u00B0";
+	}
+
+	private static double toFahrenheit(double celsius)
+	{
+		return celsius * 9 / 5 + 32;
+	}
+
+	private static double toCelsius(double fahrenheit)
+	{
+		return (fahrenheit - 32) * 5 / 9;
 	}
 
 	public String getIconCode()
@@ -70,6 +91,30 @@
 		return WeatherUtils.formatTemperature(context, degrees(temperature), true);
 	}
 
+	/**
+	 * The temperature as it feels with its unit, e.g. "-12°C": wind chill in cold wind, heat index
+	 * in humid heat. Null when neither applies or it rounds to the same degrees as the temperature.
+	 */
+	public String getFeelsLike(Context context)
+	{
+		Double apparent = getApparentCelsius();
+		if (apparent == null || Math.round(apparent) == Math.round(temperature))
+			return null;
+		return WeatherUtils.formatTemperature(context, degrees(apparent), true);
+	}
+
+	/**
+	 * The apparent temperature in Celsius; null when neither wind chill nor heat index applies.
+	 */
+	public Double getApparentCelsius()
+	{
+		if (temperature <= WIND_CHILL_MAX_TEMPERATURE && windSpeed > WIND_CHILL_MIN_SPEED)
+			return windChill();
+		if (temperature >= HEAT_INDEX_MIN_TEMPERATURE && humidity >= HEAT_INDEX_MIN_HUMIDITY)
+			return heatIndex();
+		return null;
+	}
+
 	public String getDayName()
 	{
 		return WeatherUtils.dayNameFormat.format(date);
@@ -85,6 +130,9 @@
 		return String.valueOf(Math.round(pressure));
 	}
 
+	/**
+	 * The wind speed in km/h, the unit getWind shows and the wind chill expects.
+	 */
 	public double getWindSpeed()
 	{
 		return windSpeed;
@@ -111,6 +159,28 @@
 		return WeatherUtils.formatTemperature(context, degrees(243.12 * gamma / (17.62 - gamma)), true);
 	}
 
+	/**
+	 * Wind chill in Celsius from the temperature in Celsius and the wind speed in km/h.
+	 */
+	private double windChill()
+	{
+		double speedFactor = Math.pow(windSpeed, 0.16);
+		return 13.12 + 0.6215 * temperature - 11.37 * speedFactor + 0.3965 * temperature * speedFactor;
+	}
+
+	/**
+	 * Heat index in Celsius by the Rothfusz regression, which works in Fahrenheit and percent.
+	 */
+	private double heatIndex()
+	{
+		double t = toFahrenheit(temperature);
+		double r = humidity;
+		double index = -42.379 + 2.04901523 * t + 10.14333127 * r - 0.22475541 * t * r
+				- 0.00683783 * t * t - 0.05481717 * r * r + 0.00122874 * t * t * r
+				+ 0.00085282 * t * r * r - 0.00000199 * t * t * r * r;
+		return toCelsius(index);
+	}
+
 	public Date getSunrise()
 	{
 		return sunrise;
